The Super Speed step assist checks all sit in one long test, so the first failure hides everything after it. The walking part only shows the two-block climb and the low ceiling. Nothing shows that the same obstacle stops a player who is sneaking or has the ability off, or that a three-block wall is too high. The walking cases should report separately and cover those limits. The step assist and cape tests also clean up only on success, and the stone course is left standing. Player state and course blocks should go away even when a check fails. Keep every existing check.

The focus test does two jobs at once. It reads numbers, such as focus and the step height, and in the middle it builds a stone course and physically walks the player into it. Each assertion throws on failure, so a problem with the two-block climb prevents the low ceiling check from running, and both prevent the later focus toggling and deactivation checks from running. Whoever reads the result learns about one broken behaviour when there may be several, or when the later ones are perfectly fine.

The walking part is also one-sided. It proves that a player with step assist gets over two blocks, and that a ceiling stops the climb. It never walks the same player into the same wall without step assist. If the course were wrong in some way that let anyone pass, the climb check would still be green. A control on the same blocks is what ties the climb to the ability.

The upper limit has a similar gap. The focus test checks that the step height is at least 1.99, which is a lower bound only. A step height of 3 or 10 satisfies it, and satisfies the two-block climb too. A wall one block higher, with open air above it, is the natural way to pin the other side without writing an exact configured number into the test.

Then there is cleanup. The runtime is discarded in the second-to-last line of the focus test, just before success is reported, so any failing check skips it. The cape test has the same shape, with both players forgotten at the very end. The header promises cleanup only before succeeding, which is accurate but is the wrong promise: a failing test is exactly the one whose leftovers can confuse the next. The stone is worse off, since the course code only ever places it.

I want the cleanup in one place for tests that finish within a single call. A small wrapper creates the runner, hands it to the scenario, discards the runtime in a finally block and only then reports success. If the scenario throws, the discard still runs, the exception carries on to the framework and success is never reported. A second wrapper on top of it builds the course, runs the scenario and sets the whole volume back to air in its own finally block.

The alternative is to wrap each body in its own try and finally. That repeats the same frame in every walking case and makes it easy to forget the blocks in one of them. A shared after-batch hook is another option, but it would need the players kept in static fields, which is the kind of carried-over state these tests try to avoid. Passing the scenario as a Consumer keeps the player local and costs only one import.

For the focus test itself I keep the name, because somebody may run it by name, and move its body into a method that takes the player. The walking section leaves it, but one thing that section showed implicitly must not get lost: the climb happens after the player has sneaked and stood up again, so it also proves that step assist comes back. I state that directly with a 1.99 check on the step height at that point, and the climbing case keeps the same sneak-then-stand order as well.

The course keeps its dimensions: x from -2 to 4, z from -1 to 1, floor at y -1 and air up to y 4, with the wall at x+1. The wall height becomes a parameter. For height 2 the solid wall cells are y 0 and 1, as today. For height 3 they are y 0, 1 and 2, which leaves y 3 and 4 free. That headroom matters, because a player is under two blocks tall, so a refusal there comes from the step height and not from lack of space.

The expected values follow from the geometry. The player starts at the middle of a block, 0.5 from its edge, and is 0.6 wide, so the leading side is at 0.8 and the wall face at 1.0. A move of 1.2 that is refused therefore gains 0.2 in x and nothing in y. A move that climbs the two-block wall gains 2 in y and the full 1.2 in x. I treat less than 0.1 up and less than 0.3 forward as blocked, and keep the existing thresholds of more than 1.9 up and more than 1.0 forward for a climb.

Take the low ceiling as an example. Today the check passes if the player has risen less than 0.1, whatever happened in x. With stone at y+3 the gap above the wall is one block, the step is refused, and the displacement is about 0.2 forward and 0 up. Under the new condition that still passes, but a result of 0 up and 1.2 forward, meaning the player slid through the wall, now fails where the present line accepts it. The check is strictly tighter.

Now take the case with the ability off. The runner owns the mutation but has not activated it, so the step height should be the base of roughly 0.6, well short of a two-block wall. The expected displacement is again 0.2 and 0. The same holds when sneaking, after the step assist update has run. Sneaking also brings in vanilla's edge protection, but the floor reaches x+4, so the move never comes near a drop and that logic should not shorten it.

Restoring the blocks needs the origin taken before the scenario runs, because the player ends somewhere else after a climb. The ceiling stones lie at x 0 to 2 and y 3, inside the cleared volume, so that case needs no cleanup of its own. Building, walking and clearing all happen in one call, so even if neighbouring test areas probably come close to each other at this height, no other test sees a half-built lane.

The cape test does not go through the same wrapper, because it needs a different cleanup: it forgets cape state and does not touch the runtime today. It gets a plain try and finally around its body for the main player. The clone target is simpler still. I read its style, forget it, and only then compare, so a mismatch cannot leave it behind. The final pair of forget calls then has nothing left to do, and the check that removing a cape clears the saved equipment stays as it is.

What the tests should pin down afterwards is this: a two-block wall stops the runner with the ability off and while sneaking, and lets the runner over once standing with it on; a three-block wall stops the runner; a low ceiling stops the runner. One assumption remains to be checked, namely that the configured level-five step height stays below three blocks, since a larger setting would rightly make the three-block case fail. The header has to change too, because it counts the tests and describes cleanup on success only.

@@ -1,16 +1,18 @@
 /*
  * Game tests for Super Speed focus, step assist, local time slowing and cape equipment, all driven
- * through a fake player built by runner(). The first test switches Super Speed on and off through
- * the ability input and checks focus, the movement cap and step assist against real vanilla
- * collision. The second checks that a nearby zombie and arrow tick at reduced rate while focus is
- * on. The third cycles through every cape style. Each test discards its runtime and cape state
- * before succeeding so nothing leaks into later tests.
+ * through a fake player built by runner(). focusAndStepControl switches Super Speed on and off
+ * through the ability input and checks focus, the movement cap and the step height. The stepAssist
+ * tests walk the player against walls using real vanilla collision. localTimeSlowsRealEntityTicks
+ * checks that a nearby zombie and arrow tick at reduced rate while focus is on. The cape test
+ * cycles through every cape style. Runtime, cape state and course blocks are dropped even when a
+ * check fails, so nothing leaks into later tests.
  */
 package net.mcreator.xgene.mutation;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,9 +59,57 @@
         return player;
     }
 
+    // Runs a same-tick scenario and discards the runtime even when one of its checks fails.
+    private static void withRunner(GameTestHelper helper, Consumer<FakePlayer> scenario) {
+        FakePlayer player = runner(helper);
+        try {
+            scenario.accept(player);
+        } finally {
+            MutationRuntime.discard(player);
+        }
+        helper.succeed();
+    }
+
+    // Surrounds the runner with a stone floor, clear air above it and a wall of the given height at
+    // x+1 across the three-wide lane. The whole volume is set back to air afterwards.
+    private static void onCourse(GameTestHelper helper, int wallHeight, Consumer<FakePlayer> scenario) {
+        withRunner(helper, player -> {
+            BlockPos origin = player.blockPosition();
+            Iterable<BlockPos> lane = BlockPos.betweenClosed(origin.offset(-2, -1, -1), origin.offset(4, 4, 1));
+            for (BlockPos pos : lane) {
+                int y = pos.getY() - origin.getY();
+                boolean solid = y == -1 || (pos.getX() == origin.getX() + 1 && y < wallHeight);
+                helper.getLevel().setBlock(pos, (solid ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
+            }
+            try {
+                scenario.accept(player);
+            } finally {
+                for (BlockPos pos : lane) {
+                    helper.getLevel().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        });
+    }
+
+    // Makes a single 1.2-block move towards the wall and returns the distance actually covered.
+    private static Vec3 walk(FakePlayer player, Vec3 start) {
+        player.setPos(start);
+        player.setOnGround(true);
+        player.move(MoverType.SELF, new Vec3(1.2, 0.0, 0.0));
+        return player.position().subtract(start);
+    }
+
+    // The wall face is only 0.2 blocks away from the player's side, so a refused step ends there.
+    private static boolean blocked(Vec3 moved) {
+        return moved.y < 0.1 && moved.x < 0.3;
+    }
+
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void focusAndStepControl(GameTestHelper helper) {
-        FakePlayer player = runner(helper);
+        withRunner(helper, player -> checkFocusAndStep(helper, player));
+    }
+
+    private static void checkFocusAndStep(GameTestHelper helper, FakePlayer player) {
         double baseStep = player.maxUpStep();
         // The first input on slot 8 activates Super Speed; the identical call further down
         // deactivates it.
@@ -77,39 +127,7 @@
 
         player.setShiftKeyDown(false);
         SpeedControl.updateStepAssist(player);
-        BlockPos origin = player.blockPosition();
-        // Stone floor with clear air above it.
-        for (int x = -2; x <= 4; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = -1; y <= 4; y++) {
-                    helper.getLevel().setBlock(origin.offset(x, y, z), (y == -1 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
-                }
-            }
-        }
-        // Two-block-high obstacle right in front of the player.
-        for (int z = -1; z <= 1; z++) {
-            for (int y = 0; y < 2; y++) {
-                // The obstacle occupies x+1, y 0 to 1, across the three-wide lane, so the player
-                // must rise two full blocks to pass.
-                helper.getLevel().setBlock(origin.offset(1, y, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
-        Vec3 start = player.position();
-        player.setOnGround(true);
-        // A single 1.2-block move must both step up and carry on forward, since the check needs Y
-        // above +1.9 and X beyond +1.0.
-        player.move(MoverType.SELF, new Vec3(1.2, 0.0, 0.0));
-        helper.assertTrue(player.getY() > start.y + 1.9 && player.getX() > start.x + 1.0, "Step assist climbs a two-block obstacle using vanilla collision");
-
-        player.setPos(start);
-        player.setOnGround(true);
-        for (int x = 0; x <= 2; x++) {
-            // Stone at y+3 leaves only one block of clearance above the obstacle top at y+2, less
-            // than the player's height, so the step-up has to be refused.
-            helper.getLevel().setBlock(origin.offset(x, 3, 0), Blocks.STONE.defaultBlockState(), 3);
-        }
-        player.move(MoverType.SELF, new Vec3(1.2, 0.0, 0.0));
-        helper.assertTrue(player.getY() < start.y + 0.1, "Step assist respects a low ceiling");
+        helper.assertTrue(player.maxUpStep() >= 1.99, "Standing up restores step assist");
 
         SpeedControl.toggleFocus(player);
         // With focus off, movementMultiplier must pass the requested 25 through unchanged.
@@ -120,8 +138,46 @@
         MutationAbilities.input(player, AbilitySlots.TOGGLE, true);
         SpeedControl.updateStepAssist(player);
         helper.assertTrue(!SpeedControl.focused(player) && Math.abs(player.maxUpStep() - baseStep) < 0.001, "Deactivation clears focus and step assist");
-        MutationRuntime.discard(player);
-        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void stepAssistClimbsTwoBlocks(GameTestHelper helper) {
+        onCourse(helper, 2, player -> {
+            Vec3 start = player.position();
+            helper.assertTrue(blocked(walk(player, start)), "A two-block obstacle stops a runner with Super Speed off");
+
+            MutationAbilities.input(player, AbilitySlots.TOGGLE, true);
+            player.setShiftKeyDown(true);
+            SpeedControl.updateStepAssist(player);
+            helper.assertTrue(blocked(walk(player, start)), "A two-block obstacle stops a sneaking runner");
+
+            player.setShiftKeyDown(false);
+            SpeedControl.updateStepAssist(player);
+            // The same single move must now both step up and carry on forward.
+            Vec3 moved = walk(player, start);
+            helper.assertTrue(moved.y > 1.9 && moved.x > 1.0, "Step assist climbs a two-block obstacle using vanilla collision");
+        });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void stepAssistStopsAtThreeBlocks(GameTestHelper helper) {
+        onCourse(helper, 3, player -> {
+            MutationAbilities.input(player, AbilitySlots.TOGGLE, true);
+            helper.assertTrue(blocked(walk(player, player.position())), "Step assist does not climb a three-block wall");
+        });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void stepAssistRespectsLowCeiling(GameTestHelper helper) {
+        onCourse(helper, 2, player -> {
+            MutationAbilities.input(player, AbilitySlots.TOGGLE, true);
+            for (int x = 0; x <= 2; x++) {
+                // Stone at y+3 leaves only one block of clearance above the obstacle top at y+2,
+                // less than the player's height, so the step-up has to be refused.
+                helper.getLevel().setBlock(player.blockPosition().offset(x, 3, 0), Blocks.STONE.defaultBlockState(), 3);
+            }
+            helper.assertTrue(blocked(walk(player, player.position())), "Step assist respects a low ceiling");
+        });
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
@@ -183,6 +239,15 @@
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void everyCapeEquipsSwapsAndPersists(GameTestHelper helper) {
         FakePlayer player = runner(helper);
+        try {
+            checkCapes(helper, player);
+        } finally {
+            Capes.forget(player);
+        }
+        helper.succeed();
+    }
+
+    private static void checkCapes(GameTestHelper helper, FakePlayer player) {
         CapeStyle previous = null;
         for (CapeStyle cape : CapeStyle.values()) {
             // Each cape item is looked up by its style id in the xgene namespace.
@@ -203,14 +268,13 @@
         // A second fresh runner stands in as the clone target for Capes.copy.
         FakePlayer copy = runner(helper);
         Capes.copy(player, copy);
-        helper.assertTrue(Capes.style(Capes.inventory(copy).getItem(0)) == previous, "Cape survives player cloning");
+        CapeStyle copied = Capes.style(Capes.inventory(copy).getItem(0));
+        // The clone is forgotten before the check, so a failure cannot leave its cape state behind.
+        Capes.forget(copy);
+        helper.assertTrue(copied == previous, "Cape survives player cloning");
 
         Capes.inventory(player).removeItem(0, 1);
         Capes.forget(player);
         helper.assertTrue(Capes.inventory(player).isEmpty(), "Removing a cape clears saved equipment");
-        // Both players are forgotten so their cape state does not carry over to later tests.
-        Capes.forget(player);
-        Capes.forget(copy);
-        helper.succeed();
     }
 }
